Sending files handed over by the file explorer is fragile. A picked file that has since been deleted, or a folder, is still queued with a size of 0. A single file the file provider won't serve throws part-way through. That aborts the whole send but leaves the shared selection cleared and half-filled. Sending should skip any file that can't actually be offered and still send the rest. If nothing usable remains, the previous selection should stay as it was and no sender screen should open. The sender screens and the preparations screen must keep receiving identical extras.

Today the send listener in onCreate does everything inline. It clears the shared selection in SharableFiles first. Then it loops over the incoming SharableMediaFile list by index. For each entry it builds a File from the path, asks FileProvider for a content URI and constructs a Shareable, using the loop index as the id. It reads an APK package name when needed and appends the entry. After the loop it reads "flowType" and either routes through chooseSenderActivity or opens PreparationsActivity. All of this sits inside one try that only prints the stack trace.

That structure has three concrete weaknesses. First, nothing checks that the path points at a real regular file. The existing comment already admits that File.length is 0 for a missing file, so a file deleted after it was picked still becomes a zero-byte entry. A directory is treated like a file, with a mime type guessed from its path and whatever length the platform reports for it.

Second, FileProvider.getUriForFile throws IllegalArgumentException for a path the provider isn't configured to serve. That exception jumps straight to the outer catch. By then the selection has already been cleared and holds the entries from earlier iterations. No screen opens, yet the shared list is left half-built for whatever reads it next.

Third, the preparations branch copies the three extras from chooseSenderActivity by hand. The comment has to promise that they match, because nothing makes them match.

I want each file to be judged on its own. The conversion moves out of the anonymous listener into a buildShareables method that returns a fresh list. A per-file toShareable helper returns null for anything that can't be offered. An entry is skipped if it is null, if its path is null or empty, if the path is not an existing regular file (isFile covers both the deleted and the directory case), or if getUriForFile throws IllegalArgumentException. The listener then replaces the shared selection only once the new list is complete, using clear followed by addAll. A failure mid-way can therefore no longer leave a partial selection behind.

If the prepared list is empty, the listener returns before touching the selection and before opening any screen. I considered clearing the selection anyway. But clearing without opening a screen would silently throw away an earlier set for no visible gain, and opening a sender screen with nothing to send is what happens today for an empty hand-over. Leaving everything as it was is the least surprising outcome. This is a behaviour change callers may notice: an empty or entirely unusable hand-over no longer opens a sender screen.

Ids become prepared.size() at the moment each entry is built, so they stay consecutive over the kept files. When every file qualifies, this gives exactly the old loop index values. The receiving side probably relies on ids being dense and starting at 0, so keeping that property matters more than preserving the original positions of skipped files.

The APK branch keeps its rule that only names ending in ".apk" get a package name. The lookup moves into readArchivePackageName, which returns null when getPackageArchiveInfo gives no PackageInfo or throws. The entry is then added without a package name, which is what the old code achieved by letting a NullPointerException be caught. I pass the original path string to getPackageArchiveInfo, as before. The match stays case-sensitive, because changing which files count as APKs is outside this task.

The name now falls back to the File's own name when the media entry has none. Previously a null name would have thrown inside endsWith, but that call sat inside the inner try, so the exception was caught there and did not abort the send. Since the same name feeds both constructor slots and the APK check, the fallback keeps that check safe. The mime type and length are read from the single File object instead of constructing three Files from the same path.

For the launch, I pull the preference read, the checkPermissions(true, false) test and the preparations fallback into a startSenderFlow method. I also add a startSenderScreen helper that builds the intent with isSender true, sharables true and NEW_TASK and then starts it. chooseSenderActivity and the preparations path both go through that helper, so the extras are identical by construction rather than by copy.

chooseSenderActivity keeps its public signature and its mapping. "new" opens WifiConnectionActivity, "hotspot" opens HotspotConnectionActivity, and anything else opens WifiConnectionActivityOld. A null flow value still throws on equals, as its comment says. chooseReceiverActivity is untouched, so the home screen's call through App.getInstance() behaves exactly as now.

Here is the first example. The explorer hands over /sdcard/Download/a.pdf, which exists, and b.jpg, which was deleted after being picked. Today both are queued with ids 0 and 1, b.jpg has length 0, and a sender screen opens with an entry that will probably fail when the sender tries to open its URI. With the new lines, b.jpg fails isFile and is skipped. The selection holds only a.pdf with id 0, and the screen opens as before.

In the second example, the first file is fine and the second lies where the provider won't serve it. Today the loop adds the first entry, then getUriForFile throws. The selection is left with one entry, nothing opens, and the user gets no feedback. With the new lines, the second file is skipped after its stack trace is printed, and the send proceeds with the first file. If the only file handed over is the unservable one, the prepared list is empty. The old selection stays intact and no screen opens.

Beyond these methods, the class header comment has to change because it says picked files simply become entries. The inline comments about the authority, the name and the APK handling move with the code into toShareable. The listener's own comment now explains the replace-after-build order. java.util.List needs importing because buildShareables accepts the listener's ArrayList through its List interface. The existing test that injects the singleton through the instance field by reflection is unaffected, since that field stays as it is.

A test should pin down four things. A nonexistent path and a directory are both skipped. Ids are 0..n-1 over the kept files. An all-unusable hand-over leaves a pre-populated selection unchanged and starts no activity. An APK whose archive can't be parsed is still added, just without a package name.

@@ -1,8 +1,10 @@
 /*
  * Application class that applies a saved language to the app context, starts Firebase, preferences
  * and the file explorer SDK, and keeps a process-wide singleton. Its main work is the send
- * listener installed in onCreate. Files picked in the file explorer become Shareable entries with
- * FileProvider URIs, stored in SharableFiles, and then a sender screen is launched. The "flowType"
+ * listener installed in onCreate. Files picked in the file explorer that exist as regular files and
+ * can be given FileProvider URIs become Shareable entries, stored in SharableFiles, and then a
+ * sender screen is launched; when none qualifies, the selection is left as it was and no screen
+ * opens. The "flowType"
  * preference picks the screen when the Wi-Fi and location checks pass; when they fail, the
  * preparations screen opens instead. chooseSenderActivity and chooseReceiverActivity map the same
  * flow values to connection activities for each role.
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.litepal.LitePalApplication;
@@ -125,62 +128,18 @@
             @Override
             public void onShareMedia(ArrayList<SharableMediaFile> sharableMediaFiles) {
                 try {
-                    // The shared selection is cleared first, so each send replaces the previous
-                    // set rather than extending it; the loop index becomes each Shareable's id.
+                    // Each file is checked and converted on its own, so one missing or
+                    // unshareable file no longer aborts the whole send.
+                    ArrayList<Shareable> prepared = buildShareables(sharableMediaFiles);
+                    if (prepared.isEmpty()) {
+                        // Nothing can be sent: the previous selection stays and no screen opens.
+                        return;
+                    }
+                    // The shared selection is replaced only once the new set is complete, so
+                    // each send replaces the previous set and never leaves a half-built one.
                     SharableFiles.Companion.getSelectedSharableFiles().clear();
-                    for (int i=0; i<sharableMediaFiles.size(); i++){
-                        File file = new File(sharableMediaFiles.get(i).getPath());
-                        // The authority is the package name plus ".fileprovider", and it must
-                        // match the provider the app declares; each file gets a content URI that
-                        // other components can open.
-                        Uri outputFileUri = FileProvider.getUriForFile(
-                                App.this, getPackageName() + ".fileprovider", file);
-                        // The name is passed twice, the mime type comes from the path, and the
-                        // size comes from File.length, which is 0 for a missing file.
-                        Shareable shareable = new Shareable(i,
-                                sharableMediaFiles.get(i).getName(),
-                                sharableMediaFiles.get(i).getName(),
-                                FileUtils.getMimeType(new File(sharableMediaFiles.get(i).getPath())),
-                                new File(sharableMediaFiles.get(i).getPath()).length(),
-                                outputFileUri.toString());
-                        shareable.uri = outputFileUri;
-                        shareable.progress = 0;
-                        // Only names ending in ".apk" get a package name, read from the archive.
-                        // If the archive can't be parsed, the null PackageInfo throws here and is
-                        // caught, so that file is still added without one.
-                        try {
-                            if (sharableMediaFiles.get(i).getName().endsWith(".apk")){
-                                PackageManager packageManager = getPackageManager();
-                                PackageInfo packageInfo = packageManager.getPackageArchiveInfo
-                                        (sharableMediaFiles.get(i).getPath(), 0);
-                                String packageName = packageInfo.packageName;
-                                shareable.setPackageName(packageName);
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        SharableFiles.Companion.getSelectedSharableFiles().add(shareable);
-                    }
-                    SharedPreferences sharedPreferences =
-                            AppUtils.getDefaultPreferences(LitePalApplication.getContext());
-                    // flowType defaults to "old", which chooseSenderActivity sends to the legacy
-                    // Wi-Fi screen.
-                    String flowValue = sharedPreferences.getString("flowType", "old");
-                    // With isHotspot true and isMostLikely false, this needs only Wi-Fi on and
-                    // location on with both location permissions granted.
-                    if (checkPermissions(true, false)) {
-                        chooseSenderActivity(flowValue, LitePalApplication.getContext());
-                    } else {
-                        // Carries the same extras as the direct path so the preparations screen
-                        // continues a send of the prepared files. NEW_TASK is required because the
-                        // start comes from the application, not from an activity.
-                        Intent intent = new Intent(LitePalApplication.getContext(),
-                                PreparationsActivity.class);
-                        intent.putExtra("isSender", true);
-                        intent.putExtra("sharables", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    SharableFiles.Companion.getSelectedSharableFiles().addAll(prepared);
+                    startSenderFlow();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -194,6 +153,82 @@
     }
 
     /**
+     * Turns the files handed over by the file explorer into Shareable entries. A file is skipped
+     * when its path is missing, when it is not an existing regular file (a directory, or a file
+     * deleted since it was picked), or when the file provider refuses to give it a content URI.
+     * Ids are consecutive over the files that are kept, so they equal the position in the
+     * hand-over whenever every file qualifies.
+     */
+    ArrayList<Shareable> buildShareables(List<SharableMediaFile> sharableMediaFiles) {
+        ArrayList<Shareable> prepared = new ArrayList<>();
+        if (sharableMediaFiles == null) {
+            return prepared;
+        }
+        for (SharableMediaFile mediaFile : sharableMediaFiles) {
+            Shareable shareable = toShareable(mediaFile, prepared.size());
+            if (shareable != null) {
+                prepared.add(shareable);
+            }
+        }
+        return prepared;
+    }
+
+    /**
+     * Returns null when the file can't be offered, so buildShareables skips it.
+     */
+    Shareable toShareable(SharableMediaFile mediaFile, int id) {
+        if (mediaFile == null || mediaFile.getPath() == null || mediaFile.getPath().isEmpty()) {
+            return null;
+        }
+        File file = new File(mediaFile.getPath());
+        if (!file.isFile()) {
+            return null;
+        }
+        // The authority is the package name plus ".fileprovider", and it must match the provider
+        // the app declares; each file gets a content URI that other components can open. A path
+        // the provider isn't configured to serve is rejected with IllegalArgumentException.
+        Uri outputFileUri;
+        try {
+            outputFileUri = FileProvider.getUriForFile(
+                    this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String name = mediaFile.getName() != null ? mediaFile.getName() : file.getName();
+        // The name is passed twice, the mime type comes from the path, and the size comes from
+        // File.length of the existing file.
+        Shareable shareable = new Shareable(id, name, name,
+                FileUtils.getMimeType(file), file.length(), outputFileUri.toString());
+        shareable.uri = outputFileUri;
+        shareable.progress = 0;
+        // Only names ending in ".apk" get a package name, read from the archive. If the archive
+        // can't be parsed, the file is still added without one.
+        if (name.endsWith(".apk")) {
+            String packageName = readArchivePackageName(mediaFile.getPath());
+            if (packageName != null) {
+                shareable.setPackageName(packageName);
+            }
+        }
+        return shareable;
+    }
+
+    /**
+     * Returns the package name stored in the archive at the given path, or null when the archive
+     * can't be parsed.
+     */
+    String readArchivePackageName(String path) {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
+            return packageInfo != null ? packageInfo.packageName : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Bluetooth is checked only when isMostLikely is true, an adapter exists and isHotspot is
      * false; every other combination reduces to Wi-Fi plus location. For example, (false, true)
      * with Bluetooth switched off returns false even when Wi-Fi and location are ready.
@@ -240,30 +275,49 @@
     }
 
     /**
+     * Opens the sender screen for the current selection. flowType defaults to "old", which
+     * chooseSenderActivity sends to the legacy Wi-Fi screen. With isHotspot true and isMostLikely
+     * false, the direct path needs only Wi-Fi on and location on with both location permissions
+     * granted; otherwise the preparations screen opens with the same extras, so it continues a
+     * send of the prepared files.
+     */
+    void startSenderFlow() {
+        Context context = LitePalApplication.getContext();
+        SharedPreferences preferences = AppUtils.getDefaultPreferences(context);
+        String flowValue = preferences.getString("flowType", "old");
+        if (checkPermissions(true, false)) {
+            chooseSenderActivity(flowValue, context);
+        } else {
+            startSenderScreen(PreparationsActivity.class, context);
+        }
+    }
+
+    /**
      * Any value other than "new" or "hotspot", including the default "old", opens the legacy Wi-Fi
      * screen, and a null value throws. Each target gets isSender true, sharables true and
      * NEW_TASK, because startActivity is called on the application.
      */
     public void chooseSenderActivity(String flowvalue, Context context) {
         if (flowvalue.equals("new")) {
-            Intent intent = new Intent(context, WifiConnectionActivity.class);
-            intent.putExtra("isSender", true);
-            intent.putExtra("sharables", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startSenderScreen(WifiConnectionActivity.class, context);
         } else if (flowvalue.equals("hotspot")) {
-            Intent intent = new Intent(context, HotspotConnectionActivity.class);
-            intent.putExtra("isSender", true);
-            intent.putExtra("sharables", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, WifiConnectionActivityOld.class);
-            intent.putExtra("isSender", true);
-            intent.putExtra("sharables", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+            startSenderScreen(HotspotConnectionActivity.class, context);
+        } else {
+            startSenderScreen(WifiConnectionActivityOld.class, context);
+        }
+    }
+
+    /**
+     * Starts a sender screen with isSender true, sharables true and NEW_TASK, which is required
+     * because the start comes from the application, not from an activity. The connection screens
+     * and the preparations screen all go through here, so they always get the same extras.
+     */
+    void startSenderScreen(Class<?> target, Context context) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("isSender", true);
+        intent.putExtra("sharables", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
